In the date format popup, a pattern is only judged once the user presses "done" on the keyboard. Someone typing an unknown letter or leaving a quote open gets no hint until then, and an old error message stays on screen while they are already correcting it. The popup should show the error, or clear it, shortly after typing pauses, using the same message area as today. It should not flicker on every keystroke. Typing alone must never save the pattern or refresh the list; that still happens only on "done". Nothing should remain pending after dismissal.

Today feedback on a pattern is tied to one event. applyDateFormat turns a "done" editor action into either a saved pattern or a visible error message, and nothing reacts to the text itself between two such actions. The message area is therefore only as fresh as the last "done". A user who mistypes learns about it late, and a user who is fixing a mistake keeps looking at a complaint about text that is no longer in the field.

The cause is simply that no one listens for text changes. The input already has an editor action listener, and EditorActionListener passes the popup and the action id to applyDateFormat, so that entry point has to keep its signature and its meaning. What is missing is a second, weaker path: look at the typed text, decide whether it can format a date, and update the message, with no effect on stored settings or on the list.

The tempting shortcut is to call applyDateFormat from a text listener. I rule that out, because its success path stores the pattern through AppSettings3.setDateFormat and then refreshes the adapter. Typing "yyyy-MM-dd" passes through "yyyy" and "yyyy-MM", both of which format perfectly well, so half-finished patterns would be saved and the list would change under the user's fingers. It would also clear focus from the input in the middle of typing. A separate checkTypedPattern that only touches errorView avoids all of that.

Checking on every keystroke is the next question. A pattern with literal text, such as HH 'h', is invalid from the moment the first quote is typed until the closing one arrives. An immediate check would flash an error at someone who is doing everything right. I prefer to wait for a short pause: each text change removes the waiting check and posts it again 300 ms later. Someone who types steadily sees nothing, and someone who stops with the quote still open gets the message.

For the waiting part I stay with what the popup already does. It posts refreshTask with postDelayed and takes it back with removeCallbacks in onDismiss, so a Runnable field handled the same way fits well and needs no extra handler or coroutine. The field has to be one stable object, because removeCallbacks matches the instance that was posted; writing a fresh method reference at each call would leave earlier checks in the queue.

Take "qq" as an example. At present, typing it changes nothing on screen, and the error appears only after "done". With the new check, 300 ms after the second letter SimpleDateFormat is built with "qq", throws for the unknown letter, and errorView becomes visible with the exception's message. If the user then replaces the text with "yyyy-MM-dd" and pauses, formatting succeeds, errorView goes to visibility 8 and its text becomes empty. Currently the old message would stay until the next "done". In neither case is anything stored by typing.

An empty field deserves a thought as well. SimpleDateFormat accepts an empty pattern and formats to an empty string, so clearing the input hides the message rather than raising one. I do not want to invent a new rule here, since the live hint would then disagree with what "done" accepts. The check uses the default locale and catches Exception, as the "done" handling does, so an unexpected failure also ends up as a message and not as a crash on the main thread.

The two paths can meet. A user may type a character and press "done" within the 300 ms, leaving a check in the queue. Usually it would only repeat the same verdict, but the catch block in applyDateFormat also covers failures from storing the pattern or refreshing the list. If one of those throws for a valid pattern, a late check would find the pattern fine and hide that message. So applyDateFormat drops the waiting check once it has its own answer.

Where the watcher is attached in onCreate matters too. The saved pattern is filled in from code, and a watcher that is already present would treat that as typing. Worse, if filling in the saved pattern fails partway and its error is shown, a check triggered by the setup could wipe the message. Attaching the watcher after that step keeps the opening state as it is. Text set from code later on would still schedule a check, which is acceptable because the check only describes what is in the field.

With two callers setting the error area, the repeated null checks around errorView are worth folding into one small updateError helper. It takes the visibility and the message separately and does not treat a null message as "hide", because an exception may carry no message and the view should still become visible then, as it does today. Visibility is still set before the text. The binding is read once there instead of twice, which should make no difference since all of this probably runs on the main thread.

On dismissal the waiting check has to go along with refreshTask, otherwise it could run up to 300 ms after the popup is closed. The comment in onDismiss says it removes exactly what onCreate scheduled, which is no longer precise once typing can schedule something as well, so its wording has to follow. The header comment also needs to mention the new check and the extra cleanup.

A test should pin down that text changes never call setDateFormat or refresh the adapter, that two changes inside the delay lead to one check of the final text, and that an invalid pattern followed by a valid one hides the message. It should also cover "done" pressed while a check is waiting, with storing made to fail, where the failure message must survive past 300 ms. Finally, dismissing right after a keystroke should leave no check to run.

@@ -3,8 +3,9 @@
  * date, saves it and shows a list through a lazily built adapter. onCreate binds the views, wires
  * the click and editor listeners, and fills the input with the saved pattern. It then starts a
  * coroutine, posts refreshTask after 100 ms and registers for keyboard height changes on the host
- * window. onDismiss undoes the last two steps. applyDateFormat turns a "done" editor action into a
- * saved pattern or a visible error message.
+ * window. onDismiss undoes the last two steps and drops a pending pattern check. applyDateFormat
+ * turns a "done" editor action into a saved pattern or a visible error message, and
+ * checkTypedPattern updates that message shortly after the user stops typing, without saving.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lxj.xpopup.widget.SmartDragLayout;
@@ -30,6 +33,12 @@
     public DateFormatBinding binding;
 
     public static final int INITIAL_INDEX = 0;
+    private static final long PATTERN_CHECK_DELAY_MS = 300L;
+
+    /**
+     * It is posted again after each text change, so only the text left after a pause is checked.
+     */
+    private final Runnable patternCheck = this::checkTypedPattern;
 
     /**
      * The adapter is built on the first getAdapter call, whether that comes from onCreate or
@@ -75,22 +84,14 @@
                 AppSettings3.setDateFormat(dateFormat);
                 // The list is refreshed only after the new pattern has been stored.
                 popup.getAdapter().refresh();
-                binding = popup.binding;
-                if (binding != null)
-                    binding.errorView.setVisibility(8);
-                binding = popup.binding;
-                if (binding != null)
-                    binding.errorView.setText("");
-
+                popup.updateError(8, "");
             } catch (Exception e) {
                 // 格式无效，显示错误信息
-                binding = popup.binding;
-                if (binding != null)
-                    binding.errorView.setVisibility(0);
-                binding = popup.binding;
-                if (binding != null)
-                    binding.errorView.setText(e.getMessage());
-            }
+                popup.updateError(0, e.getMessage());
+            }
+            // A check still waiting from typing must not replace the result shown here, which can
+            // also be a failure to save or refresh.
+            popup.removeCallbacks(popup.patternCheck);
             // 清除输入框焦点
             binding = popup.binding;
             // Focus is cleared on both the success path and the error path.
@@ -99,6 +100,31 @@
         }
     }
 
+    /**
+     * Shows or clears the error for the text typed so far. It never saves the pattern or refreshes
+     * the list, which only applyDateFormat does.
+     */
+    private void checkTypedPattern() {
+        DateFormatBinding binding = this.binding;
+        if (binding == null)
+            return;
+        try {
+            String pattern = String.valueOf(binding.inputField.getText());
+            new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+            updateError(8, "");
+        } catch (Exception e) {
+            updateError(0, e.getMessage());
+        }
+    }
+
+    private void updateError(int visibility, String message) {
+        DateFormatBinding binding = this.binding;
+        if (binding != null) {
+            binding.errorView.setVisibility(visibility);
+            binding.errorView.setText(message);
+        }
+    }
+
     public static final StringItemAdapter getAdapterOf(DateFormatPopup popup) {
         return popup.getAdapter();
     }
@@ -115,8 +141,9 @@
     }
     @Override
     public final void onDismiss() {
-        // Removes exactly what onCreate scheduled and registered.
+        // Removes what onCreate scheduled and registered, and a pattern check still waiting to run.
         removeCallbacks(refreshTask);
+        removeCallbacks(patternCheck);
         DisplayUtils.removeKeyboardListener(host.getWindow());
     }
 
@@ -208,6 +235,25 @@
             }
         }
 
+        // The watcher is added after the saved pattern is filled in, so that filling does not count
+        // as typing and cannot clear an error shown above.
+        binding = this.binding;
+        if (binding != null) {
+            binding.inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    removeCallbacks(patternCheck);
+                    postDelayed(patternCheck, PATTERN_CHECK_DELAY_MS);
+                }
+            });
+        }
+
         // The 100 ms delay posts refreshTask on this view's queue rather than running it now
         // during onCreate.
         postDelayed(this.refreshTask, 100L);
